The splash countdown starts over whenever the screen is recreated. Rotating the device or changing another configuration part way through throws away the time already waited, and the full five seconds begin again. A user who rotates a few times can be stuck on the splash far longer than intended. The splash should continue from the seconds that were left when it is recreated, and still use the normal full countdown on a fresh launch. Nothing else should change: the text shown, the ad step at the end and the single opening of the main screen stay as they are.

Today onCreate always calls createTimer(COUNTER_TIME), and COUNTER_TIME is 5. Every instance of the activity therefore starts a fresh five second CountDownTimer. onDestroy cancels the running timer, so the old countdown correctly stops when the activity goes away. The catch is that a configuration change destroys the activity and creates a new one, and the new one starts from five again. The time already spent is lost.

The class already tracks the value that is needed. onTick writes secondsRemaining as (millisUntilFinished / 1000) + 1, and onFinish sets it to 0. Apart from the text view, nothing reads that field, and it is not carried across recreation. The missing piece is to save it in the instance state bundle and read it back when the activity is built again.

I considered keeping the timer in a retained object or a ViewModel so the same CountDownTimer outlives the activity. That cuts against the current design. The timer's callbacks capture counterTextView and SplashActivity.this, and onDestroy deliberately cancels the timer so that only one instance ever goes on to open MainActivity. Saving a single long in onSaveInstanceState and starting a new, shorter timer keeps the rule that one instance owns one timer and adds no new lifecycle objects. I also leave the existing comment on onDestroy in place and extend it to say that the recreated instance resumes from the saved seconds.

The key goes in a new private constant next to the other constants. onSaveInstanceState calls super and then puts secondsRemaining under that key. onCreate passes its bundle to a small helper that decides the starting length. With no bundle, which is a fresh launch, it returns COUNTER_TIME. With a bundle, it reads the saved long with a default of 0. When that value is above zero and not above COUNTER_TIME, it returns it. Otherwise it falls back to COUNTER_TIME. The upper bound protects against a stale or odd value making the splash run longer than the configured time.

One gap has to be closed first. secondsRemaining starts at 0 and only gets a real value on the first onTick. If the activity were recreated before that first tick, it would save 0 and the new instance would fall back to the full time. That is harmless, but it is not accurate. Setting secondsRemaining to seconds inside createTimer, before the timer starts, means the saved value always reflects the countdown in progress, including a resumed one that begins at 3.

The value 0 keeps its current meaning. It only appears after onFinish, when the ad step is already under way or done. I do not try to resume that state. If a recreation happens after the countdown finishes, the new instance behaves exactly as it does today and starts a full countdown. Reworking the ad hand-off across recreation is a separate concern, and this change does not make that case any worse.

Here is a concrete example. Suppose the user rotates when millisUntilFinished is 2400. onTick last computed 2400 / 1000 + 1 = 3, so the screen says "アプリ起動中: 3秒". Under the present lines the new activity runs createTimer(5), waits another five seconds, and the user waits about 7.6 seconds in total. Under the new lines the bundle holds 3, the helper returns 3, and createTimer(3) runs a 3000 ms timer, so the total is about 5.6 seconds. The rounding up in onTick means resuming can add less than one second compared with an uninterrupted run. It never cuts the wait short, which is the safer direction for the ad step. On a cold launch the bundle is null and the splash runs for COUNTER_TIME, exactly as now.

Callers see no difference. Construction through Robolectric's buildActivity(SplashActivity.class).setup() passes no saved state, so it takes the fresh-launch path with the same five second timer. startMainActivity keeps its public signature. The text format, the instanceof fallback in onFinish and the finish() that removes the splash from the back stack all stay untouched.

A test should pin down three things. A fresh setup starts from COUNTER_TIME. An activity built with a bundle holding 3 under the saved key shows 3 seconds on its first tick and opens MainActivity after roughly three seconds of looper time. A bundle holding 0, or a value above five, falls back to the full countdown. A round trip through Robolectric's recreate() after advancing the clock by two seconds should continue from 3 rather than 5.

@@ -20,12 +20,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        createTimer(COUNTER_TIME);  //スプラッシュカウントダウン開始
+        createTimer(resolveStartSeconds(savedInstanceState));  //スプラッシュカウントダウン開始（再生成時は残り秒数から再開）
+    }
+
+    /**
+     * Picks the countdown length for this instance. A recreated splash continues from the seconds
+     * that were left; a fresh start, or one whose countdown had already finished, uses COUNTER_TIME.
+     */
+    private long resolveStartSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTER_TIME;
+        }
+        long saved = savedInstanceState.getLong(KEY_SECONDS_REMAINING, 0);
+        if (saved <= 0 || saved > COUNTER_TIME) {
+            return COUNTER_TIME;
+        }
+        return saved;
     }
 
     private static final String LOG_TAG = "SplashActivity";    //デバッグ用ログ
 
     private static final long COUNTER_TIME = 5;     //スプラッシュ表示秒数
+
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";  //状態保存用キー
 
     private long secondsRemaining;  //残り秒数
 
@@ -33,6 +50,9 @@
 
     private void createTimer(final long seconds){
         final TextView counterTextView = findViewById(R.id.timer);
+
+        // Record the starting length so that a recreation before the first tick saves it too.
+        secondsRemaining = seconds;
 
         // The total is seconds converted to milliseconds, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -79,7 +99,17 @@
         finish();
     }
 
-    /** A splash that is left or recreated drops its countdown, so only one opens MainActivity. */
+    /** Keeps the seconds left so that a recreated splash resumes instead of starting over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    /**
+     * A splash that is left or recreated drops its countdown, so only one opens MainActivity.
+     * A recreated splash starts a new countdown from the seconds it saved.
+     */
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
